The paged screen's title can only be changed by reaching into the binding's TextView and calling setText on it straight away. That skips the binding's pending and rebind cycle. It also means an invalidateAll() followed by executeBindings() never restores the title.

The binding should accept a title itself and apply it on the next rebind. It should report pending work until then, and re-apply the title after invalidateAll(). If no title is ever given, the text declared in the layout must stay untouched. Callers set the title with setTitleText(CharSequence) and read it back with getTitleText().

Today this binding is a shell. The single field mPagerDirtyFlags is set to 0x1L in the constructor and in invalidateAll(). It is zeroed in executeBindings(), which does nothing else. setVariable() refuses every id and onFieldChange() returns false. The header comment says this outright: the layout declares no variables, so only one dirty bit is tracked. Whatever the screen shows in its title TextView, the one placed in slot 3 of the bindings array, must therefore be pushed in by the caller directly.

That is awkward for a screen whose main job is a titled pager. A direct setText bypasses requestRebind(), so hasPendingBindings() stays false even though the view is about to change. Nothing the binding does later can re-apply the value either. An invalidateAll() sets the flag and runs a rebind that touches no view. The binding is the natural owner of this one piece of state, and it already has the lock and flag scaffolding to defer it.

I want a plain setter and getter pair, setTitleText(CharSequence) and getTitleText(), rather than a bindable layout variable. Routing it through setVariable() would need a variable id from the generated BR class. I would then have to assume that an id exists for a layout that declares no variables. The comment in setVariable() also promises that every id is refused, and callers may rely on that. A direct setter stays self-contained and leaves setVariable() returning false for everything.

The setter stores the value and flips a second dirty bit, 0x2L, while holding the instance lock, then calls requestRebind(), as invalidateAll() already does. Because hasPendingBindings() only checks that mPagerDirtyFlags is non-zero, it reports true right after the setter with no change there. The getter reads the stored value under the same lock.

To apply the value, executeBindings() needs its own reference to the TextView. The parent's field names for the views are not spelled out in the constructor call, which only passes positional casts. So I keep a private final mTitleView and assign it from bindings[3] after the super call, using the same slot the super call already casts to a TextView. The constructor comment about slots and reordering still holds. I extend it to note that slot 3 is also kept locally, so the map, the casts and this line move together.

The main edge case is the first rebind. The constructor leaves 0x1L dirty, meaning "everything". If executeBindings() treated that bit as "apply the title", it would call setText(null) on a fresh screen and wipe whatever text the layout XML gave the title. So I track with a boolean, mTitleTextSet, whether a title was ever supplied. The rule in executeBindings() becomes: apply when bit 0x2L is set, or when bit 0x1L is set and a title was supplied. The flags, the pending value and that boolean are all read inside one synchronized block, and the flags are cleared there.

Two examples. First, a binding is created and executeBindings() runs with no title given. Today the flags go from 0x1 to 0 and no view is touched. Afterwards, dirtyFlags is 0x1 and mTitleTextSet is false, so the title is still untouched and the flags end at 0. Second, a caller calls setTitleText("Players"). Today that is impossible. Afterwards, mPagerDirtyFlags becomes 0x3 if the first rebind has not run yet, or 0x2 if it has. hasPendingBindings() returns true, and the next executeBindings() sets "Players" on the title view and leaves the flags at 0. A later invalidateAll() sets 0x1, and the following rebind sets "Players" again because mTitleTextSet is true.

Passing null to the setter is a deliberate clear. It counts as a supplied title, so the view is set to empty text, and invalidateAll() keeps it empty rather than reverting to the XML text. That matches what a caller who explicitly cleared the title would expect. The setter does not check which thread it runs on. It only records state and schedules a rebind, and the view is touched later in executeBindings().

Comments that become false have to be mended. The header's claim of a single dirty bit, the constructor note about one bit left dirty, and the setVariable() remark that nothing in the layout is bindable all need rewording. setVariable() still returns false, and onFieldChange() is unchanged. The existing construction path used by the mapper is untouched, so callers that build the binding today see the same behaviour unless they call the new setter.

A test should pin down four things. A freshly created binding keeps the layout's title text after executeBindings(). After setTitleText, hasPendingBindings() is true and executeBindings() shows the text. getTitleText() returns what was set. After invalidateAll() and another executeBindings(), the title is still the set value. A null-clear case is also worth covering, so that the empty result is deliberate rather than accidental.

@@ -2,9 +2,10 @@
  * Builds the paged-screen binding over a LinearLayout root. The static map gives ten ids slots 1
  * to 10, mapBindings() fills an 11-slot array with the root at 0, and the private constructor
  * reorders the slots into the parent's alphabetical parameters. The title id is taken from a
- * library's resource class, not the app's. The layout declares no variables, so the binding tracks
- * only a single dirty bit, set at creation and by invalidateAll() and cleared by
- * executeBindings().
+ * library's resource class, not the app's. The layout declares no variables; the binding tracks an
+ * "everything" dirty bit (0x1), set at creation and by invalidateAll(), and a title bit (0x2), set
+ * by setTitleText(). Both are cleared by executeBindings(), which applies the title only once one
+ * has been supplied, so the layout's own title text survives until then.
  */
 package app.binding;
 
@@ -33,13 +34,19 @@
 
   public long mPagerDirtyFlags = -1L;
 
+  // Title view from slot 3, kept so executeBindings() can apply a pending title.
+  private final android.widget.TextView mTitleView;
+  // Pending title and whether one was ever supplied; both guarded by the instance lock.
+  private CharSequence mTitleText;
+  private boolean mTitleTextSet;
+
   public PagerLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 11 is ads_view's slot 10 plus one.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
   }
   private PagerLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Examples of the reordering: adIcon is slot 4, adsView slot 10 and toolbar slot 1, so the map
-    // and the casts must be edited together.
+    // and the casts must be edited together. Slot 3 is also kept locally as mTitleView below.
     super(bindingComponent, root, 0
         , (android.widget.ImageView) bindings[4]
         , (android.widget.FrameLayout) bindings[10]
@@ -52,22 +59,53 @@
         , (android.widget.TextView) bindings[3]
         , (android.widget.FrameLayout) bindings[1]
         );
+    mTitleView = (android.widget.TextView) bindings[3];
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     // The root's plain tag is cleared after mapping; the binding is stored under its own key on
     // the next line.
     root.setTag(com.dream.live.fanta.circle.app.R.id.dataBinding, this);
     synchronized(this) {
-      // One bit is left dirty, so hasPendingBindings() stays true until executeBindings() runs.
+      // The "everything" bit is left dirty, so hasPendingBindings() stays true until
+      // executeBindings() runs.
       mPagerDirtyFlags = 0x1L;
     }
     requestRebind();
   }
 
-  // No variables to bind; only clears the dirty flags.
+  /**
+   * Sets the title shown on the pager screen. The text is applied on the next rebind; passing null
+   * clears the title.
+   */
+  public void setTitleText(CharSequence titleText) {
+    synchronized(this) {
+      mTitleText = titleText;
+      mTitleTextSet = true;
+      mPagerDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitleText() {
+    synchronized(this) {
+      return mTitleText;
+    }
+  }
+
+  // Clears the dirty flags and applies the title when it is dirty, or on a full rebind once a
+  // title has been supplied.
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    boolean applyTitle;
     synchronized(this) {
+      dirtyFlags = mPagerDirtyFlags;
       mPagerDirtyFlags = 0;
+      titleText = mTitleText;
+      applyTitle = (dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && mTitleTextSet);
+    }
+    if (applyTitle) {
+      mTitleView.setText(titleText);
     }
   }
 
@@ -94,7 +132,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variableId is refused because nothing in this layout is bindable.
+    // Every variableId is refused because the layout declares no variables; the title is set
+    // through setTitleText() instead.
     return false;
   }
 
